The alarm tests check that something is registered, but not that it is the right alarm at the right moment. Every test alarm rings at 7:30, so a count of one cannot tell which alarm survived, and a workday or weekend alarm passes even when it lands days later than it should. Tests need to be able to use other ring times and to check that a registration falls on the earliest permitted day, both when the time is still ahead today and when it has already passed. Existing checks must all stay.

The test alarms come from alarm(), which writes "hour":7 and "minute":30 as fixed text in the JSON. A test can choose the id, the repeat value and the enabled flag, but not the ring time. Two gaps follow from that, and both let a wrong schedule pass.

The first gap is identity. In setAlarmsCancelsIdsDroppedFromTheList the list with alarm 1 is replaced by the list with alarm 2, and the check is that one registration remains. Both alarms ring at 7:30, so the result looks the same whether alarm 1 was cancelled and alarm 2 registered, or alarm 1 was kept and alarm 2 never registered. The comment there says alarm 1 must be cancelled, but the count alone does not show it.

The same weakness appears in setAlarmsStoresListAndSchedulesEnabledOnes, where the enabled and the disabled alarm share a time, and in oneTimeAlarmIsDisabledAfterFiringAndRepeatingOneRescheduled. The latter says in its comment that the remaining registration is the repeating alarm's next time, yet it asserts only a size of 1 and that alarm 2 can still be found by its id. Neither assertion looks at the registered time.

The second gap is the day. nextTriggerIsFutureAndKeepsWorkdaysOrWeekends says the trigger is the next 7:30 after now on an allowed day. Its workday assertions accept any future Monday to Friday at 7:30, and its weekend assertion accepts any Saturday or Sunday. Suppose it is Wednesday 2024-06-12 at 10:00 and the alarm has repeat 2. The right trigger is Thursday 2024-06-13 at 07:30, but Friday 2024-06-14 at 07:30 satisfies every present workday assertion as well.

I start with alarm() and give it hour and minute parameters that default to 7 and 30. They go after enabled, so every existing call keeps its meaning and produces the same JSON. A second builder just for timed alarms would duplicate the JSON text for no gain. Tests that need two distinguishable alarms can then leave one at 7:30 and put the other at 21:45.

Next the tests need an expected moment. nextRing starts from the current time, sets the hour and minute, clears seconds and milliseconds, and moves forward one day at a time while the result is not after now or falls on a day that is not allowed. This is deliberately independent of NativeAlarmScheduler. Asking the scheduler for its own answer would only compare it with itself. Hard-coding a date is not possible either, because these tests run against the current clock, as the existing comparison with System.currentTimeMillis() shows.

I compare the two moments as text holding weekday, date, hour and minute. An alarm specifies nothing finer than a minute, so I do not want this check to depend on how the scheduler treats seconds or milliseconds, which would be a separate decision. Text also makes a failure readable. For the Wednesday example the message reads "scheduled for Fri 2024-06-14 07:30 instead of Thu 2024-06-13 07:30" in an English locale, whereas raw millisecond values would have to be decoded first.

Using the real clock brings one hazard: the ring time can pass while the alarm is being registered. If the expected moment were computed only beforehand, a run that crosses 7:30 could fail although the scheduler is right. assertRingsNextAt therefore takes the registering step as a lambda, computes the expected moment before and after it, and accepts either value. Outside that brief window the two values are equal, so the check is not weakened in normal runs.

With that in place, the replacement test becomes specific. On the same Wednesday at 10:00, alarm 1 at 7:30 would be registered for Thursday 07:30 and alarm 2 at 21:45 for Wednesday 21:45. If alarm 1 stayed and alarm 2 were dropped, the present count of 1 would still pass, but the new comparison sees Thursday 07:30 where it expects Wednesday 21:45 and fails. The count remains, because it catches a leftover second registration that happens to come later than the expected one.

That last point matters because scheduledTrigger() reads only the earliest registration, and its comment asks callers to keep a single alarm scheduled. Every test with two alarms therefore keeps its size assertion beside the time comparison. In the firing test, the repeating alarm moves to 21:45 and the comparison wraps fire(2), so what is checked is the registration left after both alarms have fired. In the stored-list test, the disabled alarm gets 21:45, and I also check that findById returns that hour and minute for it, since it now differs from the default.

The boundary between today and tomorrow needs its own case, because a single 7:30 alarm exercises only whichever side of it the test run happens to fall on. A ring time of 23:59 is still ahead for almost the whole day and 0:00 has practically always passed, so together they cover both sides at any ordinary hour. For a daily alarm on that Wednesday at 10:00 they should give Wednesday 23:59 and Thursday 00:00. I run both times for repeat values 0 to 3, each with its own set of allowed days. For the weekend value on the same Wednesday, both times must land on Saturday 2024-06-15, which a scheduler that picks Sunday first would get wrong.

The meaning of repeat 1 is the one thing I infer. The existing tests treat it as the repeating case, while 2 and 3 are the restricted ones, so 1 is probably every day. That still has to be checked against the scheduler. A one-time alarm with value 0 should likewise take the first matching time on any day, since it names no weekday.

Different times also make it possible to test a user moving an alarm. Storing alarm 1 at 7:30 and then storing the same id at 21:45 should leave one registration, at the new time. With only 7:30 available, the second call would have been indistinguishable from the first. This case pins both halves: the comparison catches an old time left in place, and the count catches an old registration left beside the new one.

The existing workday and weekend assertions stay after the stricter comparison. They are partly implied by it, but they state the rule directly and do not rely on the date arithmetic in nextRing, so an error in that helper would not silently take them along. The description above alarm() has to change too, because it says every alarm rings at 7:30. Production behaviour is untouched; if the scheduler does not pick the earliest permitted day, these tests are meant to fail and show it.

@@ -34,11 +34,12 @@
     private val alarmChannel = "com.fh.fh_tpl/alarm"
 
     /**
-     * Every alarm rings at 7:30 with the same title. The tests below show repeat 0 disabled after
-     * one firing, 2 landing Monday to Friday and 3 on Saturday or Sunday.
+     * Every alarm has the same title and rings at 7:30 unless the test gives another time, which
+     * it does to tell two alarms apart. The tests below show repeat 0 disabled after one firing,
+     * 1 landing on any day, 2 Monday to Friday and 3 on Saturday or Sunday.
      */
-    private fun alarm(id: Int, repeat: Int, enabled: Boolean = true) =
-        """{"id":$id,"hour":7,"minute":30,"repeat":$repeat,"enabled":$enabled,"title":"起床"}"""
+    private fun alarm(id: Int, repeat: Int, enabled: Boolean = true, hour: Int = 7, minute: Int = 30) =
+        """{"id":$id,"hour":$hour,"minute":$minute,"repeat":$repeat,"enabled":$enabled,"title":"起床"}"""
 
     /**
      * The extra names are literals; firingOpensMainActivityWithTheAlarm reads the receiver's
@@ -61,6 +62,48 @@
         // Reads only the earliest registration, so callers keep a single alarm scheduled when they
         // use it.
         timeInMillis = shadowOf(alarmManager).peekNextScheduledAlarm()!!.triggerAtTime
+    }
+
+    private val everyDay = (Calendar.SUNDAY..Calendar.SATURDAY).toList()
+    private val workdays = (Calendar.MONDAY..Calendar.FRIDAY).toList()
+    private val weekendDays = listOf(Calendar.SATURDAY, Calendar.SUNDAY)
+
+    /** Weekday, date, hour and minute; alarms specify nothing finer than a minute. */
+    private fun label(time: Calendar) = "%ta %<tF %<tR".format(time)
+
+    /**
+     * The first hour:minute after now on one of the given days. It is worked out here rather than
+     * asked of NativeAlarmScheduler, so that the two can be compared.
+     */
+    private fun nextRing(hour: Int, minute: Int, days: List<Int>): String {
+        val ring = Calendar.getInstance()
+        val now = ring.timeInMillis
+        ring.set(Calendar.HOUR_OF_DAY, hour)
+        ring.set(Calendar.MINUTE, minute)
+        ring.set(Calendar.SECOND, 0)
+        ring.set(Calendar.MILLISECOND, 0)
+        while (ring.timeInMillis <= now || ring.get(Calendar.DAY_OF_WEEK) !in days) {
+            ring.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return label(ring)
+    }
+
+    private fun assertRingsNextAt(
+        hour: Int,
+        minute: Int,
+        days: List<Int> = everyDay,
+        register: () -> Unit
+    ) {
+        // The clock may pass the ring time while the alarm is being registered, so the answer from
+        // either side of that step is right.
+        val before = nextRing(hour, minute, days)
+        register()
+        val scheduled = label(scheduledTrigger())
+        val after = nextRing(hour, minute, days)
+        assertTrue(
+            "scheduled for $scheduled instead of $before",
+            scheduled == before || scheduled == after
+        )
     }
 
     @Test
@@ -109,12 +152,17 @@
     @Test
     fun setAlarmsStoresListAndSchedulesEnabledOnes() {
         val activity = startMain().get()
-        activity.call(alarmChannel, "setAlarms", "[${alarm(1, 1)},${alarm(2, 1, enabled = false)}]")
+        val disabled = alarm(2, 1, enabled = false, hour = 21, minute = 45)
+        assertRingsNextAt(7, 30) {
+            activity.call(alarmChannel, "setAlarms", "[${alarm(1, 1)},$disabled]")
+        }
         // Of two stored alarms, only the enabled one is registered, yet findById still returns the
         // disabled one with its fields.
         assertEquals(1, shadowOf(alarmManager).scheduledAlarms.size)
         val found = JSONObject(activity.call(alarmChannel, "findById", 2).value as String)
         assertEquals(false, found.getBoolean("enabled"))
+        assertEquals(21, found.getInt("hour"))
+        assertEquals(45, found.getInt("minute"))
         assertEquals("起床", found.getString("title"))
         // An unknown id answers null, and an unknown method answers notImplemented.
         assertNull(activity.call(alarmChannel, "findById", 9).value)
@@ -125,7 +173,10 @@
     fun setAlarmsCancelsIdsDroppedFromTheList() {
         val activity = startMain().get()
         activity.call(alarmChannel, "setAlarms", "[${alarm(1, 1)}]")
-        activity.call(alarmChannel, "setAlarms", "[${alarm(2, 1)}]")
+        // Alarm 2 has its own time, so the registration that is left shows which alarm it is for.
+        assertRingsNextAt(21, 45) {
+            activity.call(alarmChannel, "setAlarms", "[${alarm(2, 1, hour = 21, minute = 45)}]")
+        }
         // Replacing the list [1] with [2] must cancel alarm 1, leaving one registration rather
         // than two.
         assertEquals(1, shadowOf(alarmManager).scheduledAlarms.size)
@@ -171,11 +222,12 @@
 
     @Test
     fun oneTimeAlarmIsDisabledAfterFiringAndRepeatingOneRescheduled() {
-        NativeAlarmScheduler.setAlarms(context, "[${alarm(1, 0)},${alarm(2, 1)}]")
+        val repeating = alarm(2, 1, hour = 21, minute = 45)
+        NativeAlarmScheduler.setAlarms(context, "[${alarm(1, 0)},$repeating]")
         fire(1)
         // The one-time alarm stays stored but is disabled after it fires.
         assertEquals(false, NativeAlarmScheduler.findById(context, 1)!!.enabled)
-        fire(2)
+        assertRingsNextAt(21, 45) { fire(2) }
         // Alarm 1 is now disabled, so the single remaining registration is the repeating alarm's
         // next time.
         assertEquals(1, shadowOf(alarmManager).scheduledAlarms.size)
@@ -184,15 +236,44 @@
 
     @Test
     fun nextTriggerIsFutureAndKeepsWorkdaysOrWeekends() {
-        NativeAlarmScheduler.setAlarms(context, "[${alarm(1, 2)}]")
+        assertRingsNextAt(7, 30, workdays) {
+            NativeAlarmScheduler.setAlarms(context, "[${alarm(1, 2)}]")
+        }
         val workday = scheduledTrigger()
         // The trigger is the next 7:30 after now that falls on an allowed day.
         assertTrue(workday.timeInMillis > System.currentTimeMillis())
         assertTrue(workday.get(Calendar.DAY_OF_WEEK) in Calendar.MONDAY..Calendar.FRIDAY)
         assertEquals(7, workday.get(Calendar.HOUR_OF_DAY))
         assertEquals(30, workday.get(Calendar.MINUTE))
-        NativeAlarmScheduler.setAlarms(context, "[${alarm(1, 3)}]")
+        assertRingsNextAt(7, 30, weekendDays) {
+            NativeAlarmScheduler.setAlarms(context, "[${alarm(1, 3)}]")
+        }
         val weekend = scheduledTrigger().get(Calendar.DAY_OF_WEEK)
         assertTrue(weekend == Calendar.SATURDAY || weekend == Calendar.SUNDAY)
     }
+
+    @Test
+    fun timeStillAheadCountsTodayAndPassedTimeDoesNot() {
+        val daysByRepeat = mapOf(0 to everyDay, 1 to everyDay, 2 to workdays, 3 to weekendDays)
+        for ((repeat, days) in daysByRepeat) {
+            // 23:59 is ahead until the last minute of the day, so today counts if it is allowed.
+            assertRingsNextAt(23, 59, days) {
+                NativeAlarmScheduler.setAlarms(context, "[${alarm(1, repeat, hour = 23, minute = 59)}]")
+            }
+            // 0:00 has already passed, so the search starts tomorrow.
+            assertRingsNextAt(0, 0, days) {
+                NativeAlarmScheduler.setAlarms(context, "[${alarm(1, repeat, hour = 0, minute = 0)}]")
+            }
+        }
+    }
+
+    @Test
+    fun changingTheTimeMovesTheRegistration() {
+        NativeAlarmScheduler.setAlarms(context, "[${alarm(1, 1)}]")
+        // The id stays the same, so the new time must replace the 7:30 registration, not join it.
+        assertRingsNextAt(21, 45) {
+            NativeAlarmScheduler.setAlarms(context, "[${alarm(1, 1, hour = 21, minute = 45)}]")
+        }
+        assertEquals(1, shadowOf(alarmManager).scheduledAlarms.size)
+    }
 }
